The reply preview under each comment breaks when a comment has no replies. SetReplyDetail treats every size other than 1 or 2 as "three or more", so an empty list makes all three reply lines visible and then fails on the first element. The day and night styling is also written out in full in several branches, in both the reply-line helper and the text-colouring helper. A colour or range change has to be copied into each branch and can easily drift. An empty list should hide all three lines. Every other size must keep exactly today's layout, colours and ranges.

SetReplyDetail fills three fixed TextViews from a reply list. It has three branches, one for size 1, one for size 2 and one for everything else. Each branch sets visibility, calls SetText for the shown entries, and then reads AboutController.getNightModle to choose between R.color.reply_layout_night and R.color.reply_layout_day for each visible view. That makes one visibility-and-colour block written three times, with the day/night choice repeated inside each.

The weakness is in the final branch. It is meant to cover three or more replies, but it catches every size that is not 1 or 2, and that includes 0. For an empty list it sets all three views to VISIBLE and then calls list.get(0), which throws IndexOutOfBoundsException. Callers pass a comment's reply list straight in, and a comment with no replies is an ordinary case. So the method crashes on a normal input, or forces each caller to check the size first.

SetText has the same shape at a finer level. It creates eight ForegroundColorSpan objects up front, four for day and four for night. Both of its branches, the "nick 回复 replynick: content" form and the "nick: content" form, then fork on getNightModle and repeat the same setSpan calls with the other set of spans. In the reply form the four ranges are identical in both modes except the first one. Night ends the nick span at nicklength. Day ends it at nicklength + 1, so it also colours the space after the nick. That one real difference is hidden inside twice the code it needs.

I want the rendering to be driven by the number of views to fill and by one palette per mode, rather than by copied branches. For SetReplyDetail I put the three views in an array and compute the shown count as the smaller of the list size and three. I read the background colour once, then loop: views below the shown count become VISIBLE, get their text and get the background, and the rest become GONE. With this shape the empty list needs no special case, because the shown count is 0 and every view is hidden.

I keep the signature with tv1, tv2 and tv3. A varargs or list-of-views parameter would be more general, but callers pass exactly three named views, and any signature change would ripple into them for no gain. The array lives only inside the method. Nothing new appears in the public surface of the class.

For SetText I replace the eight span objects with three colour ints chosen once from the mode: the nick colour, the colour of the 回复 word and the content colour. Each setSpan call then gets a new ForegroundColorSpan built from one of them. The existing comment explains why reusing spans is not an option: a span object can only be attached once, which is why the two nick ranges already need separate instances. So creating a fresh span per setSpan is the natural form, not a cost I am adding. The only branch left on the mode is the end of the first nick span, night ? nicklength : nicklength + 1, which states the one real day/night difference explicitly.

I keep the colour literals character for character, with #22749F against #268fc4 for nicks, #444444 against #000666 for the 回复 word, and #6A6A6A against #000111 for content, so nothing on screen changes in either mode. Every range expression also stays as it is: nicklength + 1 to nicklength + 3, nicklength + 3 to nicklength + replayNicklength + 4, and from there to nicklength + replayNicklength + contentlength + 6. The reply-less form keeps 0 to nicklength and nicklength to nicklength + contentlength + 2. The flag stays SPAN_INCLUSIVE_INCLUSIVE throughout.

Here is a worked example for the reply form: nick Tom, reply nick Ann, content hi, which gives "Tom 回复 Ann: hi" with 14 characters. Today night mode colours 0–3 as nick, 4–6 as 回复, 6–10 as reply nick and 10–14 as content. Day mode colours 0–4, 4–6, 6–10 and 10–14. With the palette, night mode has nickEnd 3 and day mode has nickEnd 4, and the other three ranges come out as 4–6, 6–10 and 10–14 in both modes. The colours are the same pairs as today. For "Tom: hi" both versions give nick 0–3 and content 3–7.

The visibility results by list size are as follows. Today size 1 shows tv1 and hides tv2 and tv3, size 2 shows tv1 and tv2, and size 3 or 4 shows all three with the fourth entry dropped. With the loop, the shown count is 1, 2, 3 and 3 for those sizes, so the same views end up VISIBLE or GONE. The same entries go into the same views, and the same background applies to each visible view. The only changed outcome is size 0: today the method throws after making all three views visible, and with the loop it hides all three and calls SetText on nothing.

The order of calls within SetReplyDetail changes slightly. Today the size-1 branch sets the text before hiding tv2 and tv3, and it sets the background last. Now each view is handled in turn. These are independent property setters on separate views, so the final state is the same. The mode is also read once per SetReplyDetail call instead of once per branch. getNightModle is probably a cheap preference read, and a mode switch in the middle of drawing one comment is not a case that matters.

In SetText the mode is now read before either branch, instead of after the nick and content lengths are taken. If getUNick returned null, the call would still fail on .length() in the same branch as today. Null handling is not something I am changing here, and I add no guard for it.

Some comments have to follow the code. The SetReplyDetail Javadoc now says that an empty list hides all three views and that the mode is read once per call. The two mode-specific comments in the reply form become one comment that gives the example ranges and names the single night/day difference. The old remark about needing a second nick span instance moves up to the palette, where it now explains why every setSpan builds its own span.

A test, most practically with Robolectric so that real TextViews and spans exist, should pin down several things. Sizes 0 through 4 should produce the visibility pattern above, with size 0 not throwing. The visible views should receive text from entries 0, 1 and 2 in order. For each mode, the spans on "Tom 回复 Ann: hi" and "Tom: hi" should have the start, end and colour described above, and in particular the nick span should end at 3 in night mode and at 4 in day mode. The background colour of each visible view should match the mode.

@@ -868,75 +868,37 @@
 	}
 
 	/**
-	 * Shows replies in three fixed TextViews. A size of 1 shows tv1 only, and 2 shows tv1 and tv2.
-	 * Any other size shows all three, filled from the first three entries, and later entries are
-	 * not displayed. Hidden views use GONE so they take no layout space, and each visible view
-	 * gets the night or day reply background according to AboutController.getNightModle.
+	 * Shows replies in three fixed TextViews, filling them in order from the first entries of the
+	 * list. A size of 1 shows tv1 only, 2 shows tv1 and tv2, and 3 or more shows all three while
+	 * later entries are not displayed. An empty list hides all three instead of failing. Hidden
+	 * views use GONE so they take no layout space, and each visible view gets the night or day
+	 * reply background according to AboutController.getNightModle, which is read once per call.
 	 */
 	public static void SetReplyDetail(List<ResultBean.LatestComment.NewsComment> list, TextView tv1, TextView tv2,
 			TextView tv3, Context context) {
-		int replySize = list.size();
-		if (replySize == 1) {
-			tv1.setVisibility(View.VISIBLE);
-			CommentController.SetText(list.get(0), tv1, context);
-
-			tv2.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);
-			if (AboutController.getNightModle(context)) {
-				tv1.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_night));
+		TextView[] views = { tv1, tv2, tv3 };
+		// Entries past the third are not displayed, and an empty list shows nothing.
+		int shown = Math.min(list.size(), views.length);
+		int background = context.getResources().getColor(
+				AboutController.getNightModle(context) ? R.color.reply_layout_night : R.color.reply_layout_day);
+		for (int i = 0; i < views.length; i++) {
+			if (i < shown) {
+				views[i].setVisibility(View.VISIBLE);
+				CommentController.SetText(list.get(i), views[i], context);
+				views[i].setBackgroundColor(background);
 			} else {
-				tv1.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_day));
+				views[i].setVisibility(View.GONE);
 			}
-		} else if (replySize == 2) {
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			CommentController.SetText(list.get(0), tv1, context);
-
-			CommentController.SetText(list.get(1), tv2, context);
-			tv3.setVisibility(View.GONE);
-			if (AboutController.getNightModle(context)) {
-				tv1.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_night));
-				tv2.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_night));
-			} else {
-				tv1.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_day));
-				tv2.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_day));
-			}
-
-		} else {
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			tv3.setVisibility(View.VISIBLE);
-
-			CommentController.SetText(list.get(0), tv1, context);
-
-			CommentController.SetText(list.get(1), tv2, context);
-
-			CommentController.SetText(list.get(2), tv3, context);
-
-			if (AboutController.getNightModle(context)) {
-				tv1.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_night));
-				tv2.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_night));
-				tv3.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_night));
-			} else {
-				tv1.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_day));
-				tv2.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_day));
-				tv3.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_day));
-			}
-
 		}
 	}
 
 	public static void SetText(ResultBean.LatestComment.NewsComment topBean, TextView tv, Context context) {
-		ForegroundColorSpan namecolorSpan = new ForegroundColorSpan(Color.parseColor("#268fc4"));
-		ForegroundColorSpan namecolorSpan1 = new ForegroundColorSpan(Color.parseColor("#268fc4"));
-		ForegroundColorSpan huifu = new ForegroundColorSpan(Color.parseColor("#000666"));
-		ForegroundColorSpan contentcolorSpan = new ForegroundColorSpan(Color.parseColor("#000111"));
-
-		ForegroundColorSpan nightNickColor = new ForegroundColorSpan(Color.parseColor("#22749F"));
-		// a span object can only be attached once, so the second nick needs its own instance
-		ForegroundColorSpan nightNickColor1 = new ForegroundColorSpan(Color.parseColor("#22749F"));
-		ForegroundColorSpan nightReplayColor = new ForegroundColorSpan(Color.parseColor("#444444"));
-		ForegroundColorSpan nightContentColor = new ForegroundColorSpan(Color.parseColor("#6A6A6A"));
+		// One palette per mode, chosen once. Each setSpan below gets a fresh ForegroundColorSpan
+		// because a span object can only be attached once, so the two nick ranges cannot share one.
+		boolean night = AboutController.getNightModle(context);
+		int nickColor = Color.parseColor(night ? "#22749F" : "#268fc4");
+		int replyWordColor = Color.parseColor(night ? "#444444" : "#000666");
+		int contentColor = Color.parseColor(night ? "#6A6A6A" : "#000111");
 
 		// Uses the "nick 回复 replynick: content" form only when the reply nick is non-null and
 		// non-empty. Otherwise it uses "nick: content".
@@ -958,26 +920,18 @@
 			// total length.
 			SpannableStringBuilder ssb = new SpannableStringBuilder(nick + " 回复 " + replaynick + ": " + content);
 
-			if (AboutController.getNightModle(context)) {
-				// In night mode the nick span stops at 3, so the space at 3 keeps the view's
-				// default color. 回复 gets 4–6, the reply-nick span 6–10 starts on the space before
-				// Ann, and the content span 10–14 includes the ": " separator.
-				ssb.setSpan(nightNickColor1, 0, nicklength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.setSpan(nightReplayColor, nicklength + 1, nicklength + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.setSpan(nightNickColor, nicklength + 3, (nicklength + replayNicklength + 4),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.setSpan(nightContentColor, (nicklength + replayNicklength + 4),
-						(nicklength + replayNicklength + contentlength + 6), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else {
-				// In day mode the nick span runs 0–4 and so also colors the space after the nick.
-				// The other three ranges match the night ones, 4–6, 6–10 and 10–14 in the example.
-				ssb.setSpan(namecolorSpan1, 0, (nicklength + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.setSpan(huifu, (nicklength + 1), (nicklength + 3), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.setSpan(namecolorSpan, (nicklength + 3), (nicklength + replayNicklength + 4),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ssb.setSpan(contentcolorSpan, (nicklength + replayNicklength + 4),
-						(nicklength + replayNicklength + contentlength + 6), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			// In night mode the nick span stops at 3, so the space at 3 keeps the view's default
+			// color, while day mode runs it to 4 and so also colors the space after the nick. In
+			// both modes 回复 gets 4–6, the reply-nick span 6–10 starts on the space before Ann,
+			// and the content span 10–14 includes the ": " separator.
+			int nickEnd = night ? nicklength : (nicklength + 1);
+			ssb.setSpan(new ForegroundColorSpan(nickColor), 0, nickEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(replyWordColor), (nicklength + 1), (nicklength + 3),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(nickColor), (nicklength + 3), (nicklength + replayNicklength + 4),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(contentColor), (nicklength + replayNicklength + 4),
+					(nicklength + replayNicklength + contentlength + 6), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			tv.setText(ssb);
 		} else {
 
@@ -991,15 +945,9 @@
 			// Example: "Tom: hi" has length 7. The nick span is 0–3, and the content span runs
 			// 3–7, with the +2 in its end accounting for the ": " separator it includes.
 			SpannableStringBuilder topssb = new SpannableStringBuilder(nick + ": " + content);
-			if (AboutController.getNightModle(context)) {
-				topssb.setSpan(nightNickColor, 0, nicklength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				topssb.setSpan(nightContentColor, nicklength, (nicklength + contentlength + 2),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else {
-				topssb.setSpan(namecolorSpan, 0, nicklength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				topssb.setSpan(contentcolorSpan, nicklength, (nicklength + contentlength + 2),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			topssb.setSpan(new ForegroundColorSpan(nickColor), 0, nicklength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			topssb.setSpan(new ForegroundColorSpan(contentColor), nicklength, (nicklength + contentlength + 2),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 			tv.setText(topssb);
 		}
